The quote form carries two pieces of branching that decide nothing. The two upload buttons each hold their own identical copy of the single-file picker call. The description, stock-up period and weight fields are wrapped in if/else blocks whose arms send the same value. Both make the screen harder to read and easier to let drift apart. The branching should be collapsed with no change to what is sent or opened.

Two spots in this screen use branching that does not branch. In the click handler, the upload_textView case and the again_upload_textView case each build the same FilePickerBuilder chain: max count 1, theme LibAppTheme, and a pickFile call on this activity with CUSTOM_REQUEST_CODE. The comment on the first case already says both buttons open the same picker. Today that promise only holds because two copies happen to match, and a change to one of them would quietly leave the other behind. In submitNetwork, miaoshu, zhouqi and zhongliang are each guarded by a length check. When the text is non-empty it is put. Otherwise an empty string literal is put, which is exactly what getText().toString() already returns for an empty field. The else arms repeat the then arms in longer form.

For the picker, the clearest Java idiom is to stack the two case labels over one body. I prefer that to pulling the chain into a helper method. A helper would add a name for something used in exactly one switch, while shared case labels show at a glance that the two buttons are the same action. The document_textView case between them moves below, and its order in the switch has no effect because every case ends in break. For the fields, each guarded block becomes a single params.put of the field's text. I leave fuwufei alone because its empty case really does send "1" instead of the empty text. I also leave fujian alone, since it depends on fileUri and not on the field. Those two keep their branches because they choose between different values.

The main edge case is the empty field. Take a description left blank. Today the length check is false, so the else arm puts "" under miaoshu. Afterwards, getText().toString() is "" and that is what gets put, so the request is unchanged. With a weight of "12.5", today's then arm puts "12.5" and the simplified line puts "12.5" too. Every key is still put on every submit, so the method comment that empty optional fields are sent as empty strings rather than left out stays true. For the buttons, tapping again_upload_textView still reaches the same chain with the same request code, so onActivityResult sees no difference.

Nothing outside these two places has to follow. The generated binding still sends clicks for both ids to onViewClicked, and both ids remain in the OnClick list, so the merged labels are reached as before. The comment on the upload cases needs only a small rewording so that it describes the shared body.

A test for this should pin the form map for a submit with blank description, stock-up period and weight. It should check that all three keys are present with empty values, and that filled fields pass through unchanged. A second check should confirm that both upload buttons launch the picker for CUSTOM_REQUEST_CODE with a max count of 1.

@@ -195,8 +195,9 @@
         // The keyboard is hidden before any branch runs, including ones that start another screen.
         Methods.getInstance().hideKeyBoard(view);
         switch (view.getId()) {
-            case R.id.upload_textView: {
-                // Both upload buttons open the same single-file picker; the result comes back to
+            case R.id.upload_textView:
+            case R.id.again_upload_textView: {
+                // Both upload buttons share this single-file picker; the result comes back to
                 // onActivityResult under CUSTOM_REQUEST_CODE.
                 FilePickerBuilder.getInstance()
                         .setMaxCount(1)
@@ -207,13 +208,6 @@
             case R.id.document_textView: {
                 // Opens the document with the URI and type stored when it was picked.
                 FileOpen.openFile(MyApplication.getContext(), fileUri, fileType);
-                break;
-            }
-            case R.id.again_upload_textView: {
-                FilePickerBuilder.getInstance()
-                        .setMaxCount(1)
-                        .setActivityTheme(R.style.LibAppTheme)
-                        .pickFile(OfferActivity.this, CUSTOM_REQUEST_CODE);
                 break;
             }
             case R.id.delete_textView: {
@@ -357,27 +351,16 @@
         }
         params.put("wanchengdu", wanchengdu);
         params.put("youxiaoqi", yxq_editText.getText().toString());
-        if (editText.getText().toString().length() > 0) {
-            params.put("miaoshu", editText.getText().toString());
-        } else {
-            params.put("miaoshu", "");
-        }
+        // An empty field already reads as "", so these optional texts are put as they stand.
+        params.put("miaoshu", editText.getText().toString());
         // attachmentName is sent only while a document is still attached.
         if (fileUri != null) {
             params.put("fujian", attachmentName);
         } else {
             params.put("fujian", "");
         }
-        if (bh_editText.getText().toString().length() > 0) {
-            params.put("zhouqi", bh_editText.getText().toString());
-        } else {
-            params.put("zhouqi", "");
-        }
-        if (weight_editText.getText().toString().length() > 0) {
-            params.put("zhongliang", weight_editText.getText().toString());
-        } else {
-            params.put("zhongliang", "");
-        }
+        params.put("zhouqi", bh_editText.getText().toString());
+        params.put("zhongliang", weight_editText.getText().toString());
 
         // Each photo is resolved to a path, shrunk, JPEG-encoded and Base64-encoded, then joined
         // with commas; two photos A and B give "A,B", and no photos give "".
